The tag classification for ADaM IECJ objects merges the LD and LL984 vocabularies into one answer. A tag that belongs only to LL984, such as coilLL984 or EquationNetworkBlock, counts as an object even inside an LD network. The reverse also holds for compareBlock and operateBlock inside an LL984 network. A parser walking one network therefore cannot reject elements that do not belong to that network type.

Classification should be able to take the enclosing network into account and accept only that network's own object tags. The existing one-argument check must keep working for current callers exactly as it does today.

Today isObject scans LD_OBJECT and then LL984_OBJECT with a case-sensitive equals. It returns true on the first hit in either list. The two lists differ. LD_OBJECT holds coil, compareBlock and operateBlock, and LL984_OBJECT holds coilLL984 and EquationNetworkBlock. Both hold HLink, contact and FFBBlock. Because every name is checked against the union, the method can only answer whether a tag is an object somewhere. It cannot answer whether the tag is an object of the network being read. The class already says as much in its own comments: several LL984 constants hold the same strings as their LD counterparts, so a tag alone does not show which network it came from.

That is a real gap in the file's one piece of logic. Take isObject("compareBlock"). It gives true, which is right for an LD network, but in a networkLL984 element that tag is not one of the LL984 object kinds. Likewise isObject("coilLL984") gives true while an LD network is being parsed. Any caller that wants to treat a foreign element as an error, or skip it, gets no help. The information needed to decide is already in the class as LD_NETWORK ("networkLD") and LL984_NETWORK ("networkLL984").

I could change isObject(String) itself to consult a network, but it takes only the name, and callers elsewhere probably rely on its merged behaviour. Changing what it returns would silently alter them. Splitting it into two public predicates, one per network, would also work. However, the caller nearly always has the network element's tag name in hand, so a single overload that takes the enclosing network tag fits better. It also keeps the network constants as the one place where the mapping is spelled out. The overload keeps the same name, so the intent reads the same at call sites.

The new isObject(String name, String network) compares the network against LD_NETWORK and then LL984_NETWORK, using equals on the constant. A null network is therefore simply no match. On a match it checks only that network's list. For any other network tag, including FBD_NETWORK, SFC_NETWORK or null, it falls back to the merged lookup. The merged lookup is exactly today's answer, so a caller that passes a network it does not specialise loses nothing. Returning false for those cases would be stricter, but I have no basis here to say that FBD or SFC parsing never asks this question. The fallback is the conservative choice.

To avoid writing the scanning loop three times, I pull it into a private helper that walks one array with name.equals(tags[i]). The one-argument isObject becomes the disjunction of the helper over LD_OBJECT and LL984_OBJECT. That keeps the order (LD first) and the case sensitivity. It also keeps the existing NullPointerException for a null name, because equals is still called on the name and both arrays are non-empty. I am deliberately not adding a null guard: that would change behaviour the comments document and is not what this fix is about.

Some examples under the new lines. isObject("compareBlock", "networkLL984") checks only LL984_OBJECT and gives false, where the merged check gives true. isObject("coilLL984", "networkLD") gives false. isObject("EquationNetworkBlock", "networkLL984") and isObject("coil", "networkLD") both give true. isObject("FFBBlock", "networkFBD") falls through to the merged lookup and gives true, the same as isObject("FFBBlock") today. isObject("Coil") still gives false, and isObject("coilLL984") still gives true.

isVLink is untouched. VLink is in neither object list and is matched case-insensitively against VLINK. Mixing the two predicates' semantics is not part of this problem.

Several comments become incomplete or misleading once the overload exists, so they need mending. The class header says isObject looks a name up in two private tag lists; it should now say it can use both together or only the one matching a network tag. The LD_OBJECT Javadoc calls it "all the standard tags belonging to an object in ADaM IECJ", which was never accurate given the LL984 list. It should describe the LD list and how each isObject form uses it. The LL984_OBJECT comment gains the note that the network-aware form rejects compareBlock and operateBlock there. The coil comment claims isObject returns true for both coil and coilLL984. That remains true of the one-argument form, but with LD_NETWORK only coil is accepted and with LL984_NETWORK only coilLL984. The comment on the shared LL984 constants should point out that the enclosing network tag is what disambiguates. The isObject Javadoc also loses its "Returns the a boolean" wording while I am rewriting it for accuracy.

A test should pin down the following. For each tag in both lists, the two-argument form with LD_NETWORK and LL984_NETWORK agrees with membership in the respective list. The LD-only tags are rejected under LL984_NETWORK and the LL984-only tags under LD_NETWORK. Null, FBD and SFC network tags give the same result as the one-argument form. The one-argument form still returns true for every tag of either list, false for "Coil", and still throws NullPointerException for a null name. A case check such as "hlink" with LD_NETWORK returning false confirms that matching stays case-sensitive.

None of the constants change value, and no existing caller needs to change. The lines that read CellConstants values for cell properties, parsing and drawing compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the tag names and attribute keys that mark elements and properties of LD, LL984, FBD and
  * SFC network descriptions, along with a few fractional constants. Everything is static, so the
  * class is used without an instance. Two predicates classify a tag name: isObject looks it up in
- * two private tag lists, and isVLink compares it with VLINK.
+ * two private tag lists, either both together or only the one that matches a given network tag,
+ * and isVLink compares it with VLINK.
  */
 package com.zentevo.services.plc.plcprograms.constants;
 
@@ -20,13 +21,14 @@
 	public static final double FIFTH = .2;
 
 	/**
-	 * An array containing all the standard tags belonging to an object in ADaM IECJ
+	 * The standard tags belonging to an object of an LD network in ADaM IECJ. isObject(name,
+	 * LD_NETWORK) checks this list alone; isObject(name) checks it together with LL984_OBJECT.
 	 */
 	private static final String[] LD_OBJECT = { "HLink", "contact", "coil", "FFBBlock", "compareBlock", "operateBlock"};
 	/**
 	 * This list shares HLink, contact and FFBBlock with LD_OBJECT. It adds coilLL984 and
 	 * EquationNetworkBlock, and it has no compareBlock or operateBlock, which appear only in the
-	 * LD list.
+	 * LD list. isObject(name, LL984_NETWORK) checks this list alone, so it rejects those two.
 	 */
 	private static final String[] LL984_OBJECT = { "HLink", "contact", "coilLL984", "FFBBlock", "EquationNetworkBlock"};
 
@@ -87,7 +89,8 @@
 	/**
 	 * The LL984 vertical link, variable name, horizontal link, empty line and empty cell constants
 	 * hold the same strings as their LD counterparts, so one of these tags alone does not show
-	 * which network type it came from.
+	 * which network type it came from. The enclosing network tag (LD_NETWORK or LL984_NETWORK)
+	 * does, which is why isObject can take it as a second argument.
 	 */
 	public static final String LL984_VERTICAL_LINK = "VLink";
 	public static final String LL984_VARIABLE_NAME = "VariableName";
@@ -121,9 +124,10 @@
 	// Coil constants
 	public static final String COIL_TYPE = "typeCoil";
 	/**
-	 * "coil" is in LD_OBJECT and "coilLL984" is in LL984_OBJECT, so isObject returns true for
-	 * both. The other coil kinds listed below (notCoil, setCoil and so on) are in neither list, so
-	 * isObject returns false for them.
+	 * "coil" is in LD_OBJECT and "coilLL984" is in LL984_OBJECT, so isObject(name) returns true
+	 * for both, while isObject(name, network) accepts only "coil" with LD_NETWORK and only
+	 * "coilLL984" with LL984_NETWORK. The other coil kinds listed below (notCoil, setCoil and so
+	 * on) are in neither list, so both forms return false for them.
 	 */
 	public static final String COIL = "coil";
 	public static final String COILLL984 = "coilLL984";
@@ -187,28 +191,48 @@
 	public static final String SFC_RELATIVE_POS = "relativePos";
 
 	/**
-	 * Returns the a boolean to know if the string passed in parameter is a ADaM-IECJ object
+	 * Returns whether the string passed in parameter is an ADaM-IECJ object tag of either an LD or
+	 * an LL984 network. The two vocabularies are merged here, so use isObject(String, String) when
+	 * the enclosing network is known.
 	 * 
 	 * @param name
 	 *            a String
 	 * @return true if String is a ADaM-IECJ object, false if it is not.
 	 */
 	public static boolean isObject(String name) {
-		// Scans LD_OBJECT and then LL984_OBJECT with case-sensitive equals and returns on the
-		// first match. For example, "coilLL984" fails the first loop and matches in the second,
-		// giving true, while "Coil" gives false. A null name throws NullPointerException, because
-		// equals is called on it.
-		for (int i = 0; i < LD_OBJECT.length; i++) {
-			if (name.equals(LD_OBJECT[i])) {
+		// Scans LD_OBJECT and then LL984_OBJECT with case-sensitive equals. For example,
+		// "coilLL984" fails the first list and matches in the second, giving true, while "Coil"
+		// gives false. A null name throws NullPointerException, because equals is called on it.
+		return contains(LD_OBJECT, name) || contains(LL984_OBJECT, name);
+	}
+
+	/**
+	 * Returns whether the string passed in parameter is an ADaM-IECJ object tag of the given
+	 * network. With LD_NETWORK only LD_OBJECT is checked and with LL984_NETWORK only
+	 * LL984_OBJECT; any other network tag, or null, gives the same result as isObject(name).
+	 * 
+	 * @param name
+	 *            a String
+	 * @param network
+	 *            the tag of the enclosing network, such as LD_NETWORK or LL984_NETWORK
+	 * @return true if String is an object of that network, false if it is not.
+	 */
+	public static boolean isObject(String name, String network) {
+		if (LD_NETWORK.equals(network)) {
+			return contains(LD_OBJECT, name);
+		}
+		if (LL984_NETWORK.equals(network)) {
+			return contains(LL984_OBJECT, name);
+		}
+		return isObject(name);
+	}
+
+	private static boolean contains(String[] tags, String name) {
+		for (int i = 0; i < tags.length; i++) {
+			if (name.equals(tags[i])) {
 				return true;
 			}
 		}
-		for (int i = 0; i < LL984_OBJECT.length; i++) {
-			if (name.equals(LL984_OBJECT[i])) {
-				return true;
-			}
-		}
-		// Reached only when neither list contains the name.
 		return false;
 	}
 
